The product page is refreshed every time product data arrives, but it only behaves properly the first time. After a refresh the image carousel's indicators can all be grey, with no image marked as current. Carousel snapping and tab listeners are also attached again on each pass, so they pile up. A scroll report that comes in while the carousel is still empty crashes the screen. Refreshing should be safe to repeat: the first image is marked whenever the page is refilled, each listener is attached once, and an empty carousel is harmless.

The root of this is that updateViews does two jobs. It fills the page from whatever the view model holds, and it also attaches things that stay attached. Both ProductListObserver and ProductLoadObserver call it, and onCreate calls it directly before any observer is registered, so several passes over the same views are the normal case. Anything in there that accumulates, or that assumes fresh state, goes wrong from the second pass onward.

The visible symptom is the indicator row. updateViews builds new indicator views for the current product's images, but currentIndicatorIndex keeps its value from before. Suppose it is 0 and the product has three images. The new views have had no tint applied, and when the snap listener reports 0, updateCarouselIndicators compares 0 with 0 and returns before its loop. All three indicators stay in their default look until the user scrolls to another image. If the stored value is 2 instead, it describes a position that the reset carousel no longer shows.

The crash is in the same function. The clamp is coerceIn(0, productsAdapter.currentList.size - 1), and with an empty list that becomes coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. Since the first updateViews pass can run before any product is loaded, an empty adapter is an ordinary state here. Whether the snap listener really reports a position that early depends on attachSnapHelperWithListener, which still has to be checked, but the function should not rely on that.

Then there are the attachments. Each pass attaches a snap helper to both carousels and adds another TabPageListener to the tabs. addOnTabSelectedListener appends, so after three passes one tab selection is handled three times. For the product carousel, onFlingListener is set to null first, which clears the way for another helper but probably leaves the previous helper's scroll listener in place. The also-like carousel gets no such clearing, and the stock SnapHelper throws when a fling listener is already set, so a second pass there is probably a failure too unless the extension deals with it.

I want to split by lifetime. A private setupCarouselsAndTabs, called once from onCreate just before updateViews, takes the product carousel's layout manager, both snap attachments and the tab listener. Filling stays in updateViews, which remains public under the same name, so both observers go on calling it as they do today. With a single attachment on a fresh view there is nothing to clear, so the onFlingListener line has no purpose any more. The click listeners can stay where they are, because setting one replaces the previous one.

The alternative the code itself suggests is to clear the fling listener on the also-like carousel as well and keep attaching on every pass. That would deal with the possible exception, but not with leftover scroll listeners or the growing list of tab listeners. A flag inside updateViews would work, yet it only hides the fact that these steps belong to screen creation.

For the indicators, simply calling updateCarouselIndicators(0) after the rebuild is tempting but wrong in two ways: it returns early when the stored value is already 0, and it depends on the adapter's list, which may not hold the new images yet if they are submitted later or asynchronously. So I separate the tinting into its own private function that reads currentIndicatorIndex. After updateViews assigns productsAdapter, which makes the RecyclerView lay out again from its first item, it sets the index to INITIAL_POSITION if there are indicator views and to -1 if there are none, and then tints directly. The three-image case then ends with index 0 and the first indicator dark, without waiting for a scroll.

updateCarouselIndicators itself now clamps before it compares. With three items, an index of 5 becomes 2 today, but repeating 5 compares 5 with 2, misses the early return and tints everything again. Under the new order 5 becomes 2 first and the repeat returns. With an empty list it returns before clamping and leaves the stored index alone. The log line keeps the raw index. The tint loop can also stop at the last child, since the present range runs one past it and leans on a safe call to skip the null.

One effect is noticeable outside: currentIndicatorIndex goes back to the first image on each refresh instead of keeping the old position. That matches where the carousel is, and any code reading the field, such as the arrow button listeners if they do, gets a truer value. The also-like carousel's layout manager is still assigned in updateViews, which is fine because SnapHelper asks the RecyclerView for its current layout manager.

A test should call updateViews twice with a three-image product and check that there are three indicators, that the first is dark and that currentIndicatorIndex is 0, including when it was 2 beforehand. It should also send index 0 to an empty carousel and expect no exception and an unchanged index, send 5 with three items and expect 2, and check that one tab selection after several refreshes is handled once.

@@ -115,8 +115,8 @@
      */
     @JvmField val variantTitles = mutableListOf(Pair("", Pair(0, 0)))
     /**
-     * -1 means no indicator is selected yet, so the first call with index 0 is not skipped by the
-     * early return.
+     * -1 means no indicator is selected, which is so until there are images to show. updateViews
+     * puts currentIndicatorIndex back to the first image whenever it rebuilds the indicators.
      */
     var currentIndicatorIndex = -1
     var alsoLikeIndicatorIndex = -1
@@ -142,20 +142,27 @@
 
 
     /**
-     * Selects the indicator for a carousel position. The early return compares the raw index with
-     * the stored value, which is already clamped.
+     * Selects the indicator for a carousel position. The position is clamped before it is compared
+     * with the stored value, and an empty carousel leaves the selection as it is.
      */
     fun updateCarouselIndicators(index: Int) {
-        if (currentIndicatorIndex == index) return
+        val lastIndex = productsAdapter.currentList.size - 1
+        if (lastIndex < 0) return
+        // Clamped to the adapter's list: with 3 items an index of 5 is stored as 2.
+        val selectedIndex = index.coerceIn(0, lastIndex)
+        if (currentIndicatorIndex == selectedIndex) return
         Timber.d("onScrolled$index")
-        // Clamped to the adapter's list: with 3 items an index of 5 is stored as 2.
-        currentIndicatorIndex = index.coerceIn(0, productsAdapter.currentList.size - 1)
-        val selectedIndex = currentIndicatorIndex
-        // The range includes childCount itself; getChildAt returns null for that slot, so the safe
-        // call skips it.
-        for (i in 0..viewBinding.carouselIndicatorLayout.childCount) {
-            (viewBinding.carouselIndicatorLayout.getChildAt(i))?.backgroundTintList =
-                if (i == selectedIndex) {
+        currentIndicatorIndex = selectedIndex
+        tintCarouselIndicators()
+    }
+
+    /**
+     * Tints every indicator view; only the one at currentIndicatorIndex gets the dark colour.
+     */
+    private fun tintCarouselIndicators() {
+        for (i in 0 until viewBinding.carouselIndicatorLayout.childCount) {
+            viewBinding.carouselIndicatorLayout.getChildAt(i).backgroundTintList =
+                if (i == currentIndicatorIndex) {
                     ColorStateList.valueOf(Color.parseColor("#6E7781"))
                 } else {
                     ColorStateList.valueOf(getColor(R.color.grey))
@@ -204,6 +211,8 @@
             checkoutViewModel.loadProductData(productGroupId, ::setupProductSelectors)
         }
 
+        // Once only, while updateViews runs again from the observers.
+        setupCarouselsAndTabs()
         // Reads current LiveData values, which may not be set yet; the safe calls then skip those
         // parts.
         updateViews()
@@ -343,21 +352,30 @@
     }
 
     /**
-     * Wires both carousels, the image indicators, the product text, the tabs and the buttons. It
-     * fills text only from LiveData values already present.
-     */
-    fun updateViews() {
-        val viewBinding = viewBinding
+     * Attaches the snap helpers and the tab listener. These add up when attached again, so this is
+     * called once from onCreate and not from updateViews.
+     */
+    private fun setupCarouselsAndTabs() {
         viewBinding.productsCarouselRv.layoutManager =
             LinearLayoutManager(this).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        // Clears any fling listener before the snap helper is attached below.
-        viewBinding.productsCarouselRv.onFlingListener = null
         viewBinding.productsCarouselRv.attachSnapHelperWithListener {
             updateCarouselIndicators(it)
         }
         viewBinding.alsoLikeCarouselRv.attachSnapHelperWithListener {}
+        viewBinding.packageDetailsTabs.addOnTabSelectedListener(
+            TabPageListener(viewBinding)
+        )
+    }
+
+    /**
+     * Fills the carousels, the image indicators and the product text, and sets the buttons'
+     * listeners. It fills text only from LiveData values already present, and it can be called
+     * again whenever product data arrives.
+     */
+    fun updateViews() {
+        val viewBinding = viewBinding
         // Both carousel arrow buttons get listeners built from this activity and the binding.
         viewBinding.carouselNextBtn.setOnClickListener(ProductQuantityIncrementClickListener(
             this, viewBinding))
@@ -378,6 +396,11 @@
 
         viewBinding.productTitle.text = checkoutViewModel.selectedProductGroupLD.value?.title
         viewBinding.productsCarouselRv.adapter = productsAdapter
+        // Setting the adapter puts the carousel back at its first image, so the new indicators
+        // start there too.
+        currentIndicatorIndex =
+            if (viewBinding.carouselIndicatorLayout.childCount > 0) INITIAL_POSITION else -1
+        tintCarouselIndicators()
         viewBinding.productHowItWorksRv.adapter = howItWorksAdapter
         viewBinding.alsoLikeCarouselRv.adapter = alsoLikeAdapter
         viewBinding.alsoLikeCarouselRv.layoutManager =
@@ -390,10 +413,6 @@
             )
         }
 
-        viewBinding.packageDetailsTabs.addOnTabSelectedListener(
-            TabPageListener(this.viewBinding)
-        )
-
         viewBinding.closeBtn.setOnClickListener(
             ProductCloseClickListener(this)
         )
